Callers can only tell resolve statuses apart with a bare `status < 0` test. That test treats a canceled resolve the same as a real failure, and it says nothing about whether a resolve has finished. We need shared helpers for the status values, so callers stop repeating and misreading these comparisons.

The interface declares the status values as plain int constants. The progress states are 0, 11 and 12. The error codes run from -21 down to -44, and canceled is -101. The guidance for callers, in the header and in the comment on getResolveStatus, is: compare against zero. That reliably separates failures from progress. But a canceled resolve is negative too, so the same test calls it a failure. The resolve provider sets CANCELED on a bean it replaces, so that case really happens. A UI showing an error message on `status < 0` would probably show one for a superseded request as well. Knowing whether a resolve has stopped at all needs a second comparison against RESOLVE_STATUS_DONE, and every caller has to rebuild that.

I cannot add abstract methods here. LocAddressBeanImpl and LocAddressBeanFixed implement the interface and would stop compiling. Default or static interface methods depend on the language level, which I would rather not rely on for an Android project. A nested static final class inside the interface works on any Java level and needs no changes to implementers. Its methods read only the constants declared here, so it keeps the interpretation of the codes next to the codes themselves. The class gets a private constructor to match its role as a holder.

The helpers are isCanceled, isError and isFinished. isCanceled is true only for -101. isError is true for any negative status other than -101. isFinished is true for DONE or any negative status. For example, -22 (over query limit) gives isError true, isCanceled false and isFinished true. -101 gives isError false, isCanceled true and isFinished true. 11 gives false for all three, and 0 also gives false for all three. A plain `status < 0` still gives true for both -22 and -101, exactly as today. No existing constant, value or method changes, so every current caller compiles and behaves the same.

The getResolveStatus comment should point callers to the helpers when they need to keep a cancel apart from a real error. A test should cover every declared constant. NOT_STARTED and IN_PROGRESS are unfinished. DONE is finished and not an error. Each error code counts as an error. CANCELED is finished but not an error.

@@ -48,6 +48,31 @@
 	
 	// ===================================================================
 	
+	/**
+	 * Classifies RESOLVE_STATUS values. A plain status < 0 test lumps a canceled resolve together
+	 * with real errors; these helpers keep the two apart.
+	 */
+	public static final class ResolveStatuses {
+
+		private ResolveStatuses() {
+		}
+
+		/** True only for a resolve that was canceled. */
+		public static boolean isCanceled(int resolveStatus) {
+			return resolveStatus == RESOLVE_STATUS_CANCELED;
+		}
+
+		/** True for a real error code, i.e. a negative status that is not a cancel. */
+		public static boolean isError(int resolveStatus) {
+			return resolveStatus < 0 && resolveStatus != RESOLVE_STATUS_CANCELED;
+		}
+
+		/** True once the resolve has stopped: done, failed or canceled. */
+		public static boolean isFinished(int resolveStatus) {
+			return resolveStatus == RESOLVE_STATUS_DONE || resolveStatus < 0;
+		}
+	}
+
 	public final static int RESOLVE_TYPE_LOC_TO_ADDRESS = 1;
 	public final static int RESOLVE_TYPE_ADDRESS_TO_LOC = 2;
 	public final static int RESOLVE_TYPE_SAVED          = 3;	// This is the special case of the resolve from address to location.
@@ -77,8 +102,8 @@
 	public String getHumanAddress();	
 	
 	/**
-	 * Holds one of the RESOLVE_STATUS constants above; compare against zero to tell errors from
-	 * progress.
+	 * Holds one of the RESOLVE_STATUS constants above; compare against zero to tell failures from
+	 * progress, or use ResolveStatuses to tell a cancel from a real error or to test completion.
 	 */
 	public int getResolveStatus();
 	public int getResolveType();
